A title's figures are split over several rows when it runs in more than one slot, activity page or dsm2A value, and the row type offers no way to combine them. Anyone who wants a title's overall counts has to sum six nullable figures by hand. We want to turn a collection of rows into one row per title, in first-seen order, leaving the given rows untouched. A figure stays null only if no row has it. A slot, page, dsm2A or update time survives only where all the rows agree. Rows already serialized must stay readable.

The class is a plain row. Its header says that getters and setters only store and return values, and the fields bear that out: slotId, activityPage, dsm2A and titleId identify the row, six Long figures follow, and updateTime is text. One title can therefore own many rows, one for each combination of the other three keys. Nothing here helps a caller who wants the title as a whole.

The need is real because of how the rows are consumed. The rate code in ActTitleStatModel only trusts a row once its counts are large enough: it asks for visitPv above 300 and chargeFees above 300 before dividing one by the other. The recommender puts rows into maps by titleId, and a plain put keeps only the last row for a title. Thinly spread titles are exactly the ones that lose out under both.

Take title 7 with two rows. The row for slot 11 has visitPv 200, chargeFees 250 and convertPv null; the row for slot 12 has visitPv 180, chargeFees 90 and convertPv 4. Today these stay two separate objects, and neither clears the 300 visit threshold. With the summing in place they become one row with visitPv 380, chargeFees 340 and convertPv 4, which clears both the visit and the fee thresholds, so the fee rate would be worked out from 340 and 381. convertPv is still under its own threshold of 10, as it should be.

The obvious home for this would be an instance method on the row, something that folds another row into the current one. I don't want that, because the class is Serializable and declares no serialVersionUID. Java then derives the default from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method would change that value, and any row serialized before would fail to load afterwards.

Declaring a serialVersionUID now would not rescue that option unless I used precisely the value the current class yields, which would have to be computed from the class as deployed. A nested static class avoids the question: nested types are not part of the default calculation. The condition is that it goes through the public accessors and not the private fields, since older compilers generate extra non-private methods on the outer class for private access between nested types. So TitleTotals uses only getters and setters, and the class Javadoc gains a warning for whoever comes next.

Null handling has to follow what null means in this class. A figure is null until set, and the model checks for null before comparing. If I turned a missing figure into zero, a caller could no longer tell "no data" from "counted none". So sum returns the other operand when one side is null, and stays null when both are. In the example, null plus 4 gives 4; had both rows lacked convertPv, the total would lack it as well.

The keys need a rule too. A total over slots 11 and 12 belongs to neither, so carrying over the first row's slotId would be a false label. I keep a key only while every row agrees on it and otherwise leave it null. The rule must be sticky: with slots 11, 12 and 12, the second row clears slotId and the third must not bring 12 back. The common helper does this because a null on the left always yields null.

updateTime is the awkward one. The existing comment says it is stored exactly as set, with nothing parsing it or checking its format, so I can't claim to know which of two texts is later. Picking the larger string would work for some formats and quietly mislead for others. Treating it like the keys is honest: if the rows share the same text it stays, otherwise it is null and the caller can fill in whatever it knows.

I group by titleId in a LinkedHashMap so that the output order is the order in which titles first appear, which keeps results predictable for a given input. That map also accepts a null key, so rows without a titleId end up together in one total with a null titleId instead of being dropped. An empty collection gives an empty list. A null element in the collection fails with a NullPointerException, which I think is right, since it points to a mistake in the caller.

The totals are always fresh objects, even for a title with a single row. That costs a little copying but means a caller can alter a total without disturbing the source rows, and the source rows can be summed again under another selection. For the first row of a title I copy the keys and the text, then run the same addition as for every other row; comparing a key with itself leaves it unchanged, and null plus a figure is that figure, so no special case is needed.

One thing the code cannot detect is overlap. If someone passes slot rows together with a row that already covers all slots, the visits count twice. Nothing in a row marks it as a total, so I state the requirement in the Javadoc and leave the selection to the caller. I am also leaving the recommender alone: whether it should use totals is a modelling decision, and its existing calls keep working because no existing accessor changes.

Tests should pin down the title 7 example with all six figures checked, including one missing on both sides. They should cover the sticky key with slots 11, 12 and 12, matching and differing updateTime texts, two interleaved titles for order, and the source rows being unchanged afterwards. The serialization promise deserves its own check: compare the value ObjectStreamClass reports for the class before and after this work, using the same compiler.

@@ -1,14 +1,22 @@
 /*
  * Carries one row of per-title counters keyed by slotId, activityPage, dsm2A and titleId. Every
  * field is a boxed type that stays null until set, and updateTime is kept as text. Getters and
- * setters only store and return values.
+ * setters only store and return values. The nested TitleTotals adds the rows of a title
+ * together.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.title;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Serializable without custom hooks; every field is a Long or a String.
+ * Serializable without custom hooks; every field is a Long or a String. No serialVersionUID is
+ * declared, so a new field or non-private method on this class changes the default one and makes
+ * saved rows unreadable. TitleTotals is nested, and uses only the accessors, for that reason.
  */
 public class ActTitleStatDo implements Serializable{
     private Long slotId;
@@ -17,7 +25,8 @@
     private Long titleId;
     /**
      * The pv, count and fee figures are whole numbers held as Long, so any rate built from them
-     * needs a floating-point division, and a null must be checked before unboxing.
+     * needs a floating-point division, and a null must be checked before unboxing. In a row made
+     * by TitleTotals, null means that no row of the title had the figure.
      */
     private Long visitPv;
     private Long joinPv;
@@ -26,7 +35,8 @@
     private Long chargeFees;
     private Long convertPv;
     /**
-     * Stored as a String exactly as set; nothing here parses it or checks its format.
+     * Stored as a String exactly as set; nothing here parses it or checks its format. TitleTotals
+     * therefore never picks the later of two texts, and keeps one only if all rows share it.
      */
     private String updateTime;
 
@@ -117,4 +127,65 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up rows that share a titleId, for figures over several slots, pages or dsm2A values.
+     * The rows given must not overlap, or their figures count twice.
+     */
+    public static class TitleTotals {
+
+        private TitleTotals() {
+        }
+
+        /**
+         * Returns one new row per titleId, in the order the titles first appear. The given rows
+         * are not changed. Other keys and updateTime are null where the rows of a title differ.
+         */
+        public static List<ActTitleStatDo> sumByTitle(Collection<ActTitleStatDo> rows) {
+            Map<Long, ActTitleStatDo> totals = new LinkedHashMap<>();
+            for (ActTitleStatDo row : rows) {
+                ActTitleStatDo total = totals.get(row.getTitleId());
+                if (total == null) {
+                    total = startFrom(row);
+                    totals.put(row.getTitleId(), total);
+                }
+                addTo(total, row);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static ActTitleStatDo startFrom(ActTitleStatDo row) {
+            ActTitleStatDo total = new ActTitleStatDo();
+            total.setSlotId(row.getSlotId());
+            total.setActivityPage(row.getActivityPage());
+            total.setDsm2A(row.getDsm2A());
+            total.setTitleId(row.getTitleId());
+            total.setUpdateTime(row.getUpdateTime());
+            return total;
+        }
+
+        private static void addTo(ActTitleStatDo total, ActTitleStatDo row) {
+            total.setSlotId(common(total.getSlotId(), row.getSlotId()));
+            total.setActivityPage(common(total.getActivityPage(), row.getActivityPage()));
+            total.setDsm2A(common(total.getDsm2A(), row.getDsm2A()));
+            total.setUpdateTime(common(total.getUpdateTime(), row.getUpdateTime()));
+            total.setVisitPv(sum(total.getVisitPv(), row.getVisitPv()));
+            total.setJoinPv(sum(total.getJoinPv(), row.getJoinPv()));
+            total.setLaunchCnt(sum(total.getLaunchCnt(), row.getLaunchCnt()));
+            total.setClickPv(sum(total.getClickPv(), row.getClickPv()));
+            total.setChargeFees(sum(total.getChargeFees(), row.getChargeFees()));
+            total.setConvertPv(sum(total.getConvertPv(), row.getConvertPv()));
+        }
+
+        private static <T> T common(T kept, T next) {
+            return kept != null && kept.equals(next) ? kept : null;
+        }
+
+        private static Long sum(Long total, Long next) {
+            if (total == null) {
+                return next;
+            }
+            return next == null ? total : Long.valueOf(total + next);
+        }
+    }
 }
